The pager lets a layout set snap_distance_percent, and the value is read, but it has no effect. A slow release turns the page after any drag of more than 100 pixels, however tall the view is. Please make the configured share of the view height decide whether a slow drag turns the page. A drag that falls short should always return to the current page. The share should also be changeable from code, as the scroll duration is. Values outside 0 to 1 should be brought into range. Pagers without the setting, flings and log messages should behave as they do now.

The constructor has a case for snap_distance_percent that stores the float from the layout in a field whose initial value is 0.3. The release code never looks at that field. Once the vertical speed is not above snap_velocity, it computes the distance between the release point and downX and compares its absolute value with the literal 100. So someone who sets the attribute gets no error and no effect, which is the worst way for a setting to fail.

A fixed pixel count is also a poor measure for a pager. On a view 1920 pixels tall, 100 pixels is about five percent of the height, and on a denser or taller screen it is a smaller part still. A share of the height means the same gesture on every device, and that is evidently what the attribute is meant to express.

The simplest idea is to put getHeight() times the field in place of the 100. With the present initial value of 0.3, that would change every pager that never sets the attribute: on the 1920 pixel view its slow threshold would jump from 100 to 576 pixels. I don't want an unused initial value to become a new default by accident. I therefore let 0 mean that nothing is configured, make it the initial value, and keep 100 as a named fallback for that case.

Replacing the number is not enough on its own, because of what happens when this class decides not to turn the page. At present the release then goes on to super.onTouchEvent with the swapped event, and ViewPager applies its own rule to it. As far as I know the library, that rule completes a slow page turn once roughly 0.6 of the page has been pulled across. With the threshold at 100 pixels this hardly matters, since longer slow drags have already been handled here unless there is no page to go to.

With a configured share it does matter. Suppose the share is 0.75 on a 1920 pixel view, so the threshold is 1440 pixels, and the finger moves up 1300 pixels and stops before lifting. Under the present lines 1300 is more than 100, so the next page comes. If only the number changed, this class would decline, but ViewPager would then see about two thirds of a page pulled across and probably turn it anyway. The setting would be honoured for small shares and quietly overruled for large ones.

So when a share is configured and this class turns no page on release, ViewPager has to end the drag without choosing a page. Calling setCurrentItem with the current index looks tempting, but ViewPager probably returns early when the item is unchanged, which would leave the page resting halfway. Handing it an ACTION_CANCEL is the documented way to abandon a gesture, and ViewPager answers that by scrolling back to its current item and resetting its touch state.

I make that cancel from a copy obtained from the incoming event, swap the copy's coordinates as for any other event, and recycle it afterwards. Changing the action on the event itself would be shorter, but the event belongs to the dispatcher, and rewriting its action could confuse whoever handles it next. The return value still comes from ViewPager, as it does today when this class has not turned the page.

Take the share 0.3 on the same view, with a finger going down at 900 and lifting slowly at 700. The distance is -200. The present lines find 200 greater than 100 and move to the next page if there is one. The new lines compare 200 with 576, get no direction, and send the cancel, so the current page returns. A slow drag from 1500 to 700 gives -800, which passes both thresholds and moves forward in both versions.

Flings keep their rule. When the absolute vertical speed is above snap_velocity, only its sign counts: downward goes back, upward goes forward, whatever the drag length. The configured share therefore governs slow releases only. One small difference follows on the first or last page: a fling that has nowhere to go is also settled through the cancel when a share is configured. Without a share it reaches ViewPager as an ordinary release, as now.

Since the release block is being reworked anyway, I separate its two questions. One helper answers which way the gesture points, as -1, 1 or 0, and another checks whether there is a page that way and turns to it. At present both the fling half and the distance half carry their own copy of the index checks and setCurrentItem calls. I keep those conditions exactly: going back needs an index above 0, going forward needs an index below count - 1, and a missing adapter counts as zero pages. The log messages keep their text and their place in the decision.

Range handling belongs where the value enters. A negative share makes no sense and becomes 0, which is the unconfigured state, while anything above 1 becomes 1. With 1, a slow drag would have to exceed the whole height, so in practice only a fling turns the page, and that is a reasonable meaning for the extreme. Somebody who wrote 30 for thirty percent would also land on 1, so it is worth checking the values in existing layouts.

A setter beside setScrollDuration is worth having because the attribute can only arrive through a layout, so a pager built in code could not otherwise use the feature. The constructor goes through the same setter, which keeps the range rule in one place. The value is read at release, so a change made during a drag already applies when that finger lifts. The comparison stays strict, as it is today: a drag of exactly the threshold does not turn the page.

Existing holders of the pager are not affected at the source level. PzMemberBusinessFragment takes a VerticalViewPage in its constructor and PzMemberBusinessOrderFragment keeps one in a field, and the type and its present public methods stay as they are. What they may notice is a layout that already sets the attribute, since its value starts to count. That is the purpose of the work, but those layouts deserve a try by hand.

Tests should pin down the unconfigured case first: a slow drag of 101 pixels turns the page and one of 100 does not. With 0.3 on a height of 1920, a drag of 200 should return to the same item and a drag of 800 should move by one. With 0.75, a slow drag of 1300 should end on the original item with the scroll position fully settled, because that is the case that fails if the release still reaches ViewPager's own rule. Shares of -1 and 5 should behave as 0 and 1, and a fling over a short distance should still turn the page with any share.

@@ -2,7 +2,8 @@
  * Turns a horizontal ViewPager into a vertically swiped one by rescaling each touch so that its
  * vertical position becomes a horizontal one before the base class sees it. ViewPager still
  * handles interception and dragging on the swapped event, while on finger release this class picks
- * the previous or next page itself from vertical fling speed or drag length. The constructor that
+ * the previous or next page itself from vertical fling speed or drag length; if a drag share is
+ * configured, a release that turns no page always settles back. The constructor that
  * takes attributes also replaces ViewPager's private scroller by reflection, so each page settle
  * runs for one fixed, linear duration.
  */
@@ -31,11 +32,17 @@
      * attribute is read as a dimension, so it arrives already converted to pixels.
      */
     private float snap_velocity = 100;
-    private float snap_distance_percent =0.3f;
+    /** Pixels a slow drag must exceed to turn the page when no share is configured. */
+    private static final int DEFAULT_SNAP_DISTANCE = 100;
+    /**
+     * Share of the view height, from 0 to 1, that a slow drag must exceed to turn the page; 0
+     * means not configured, and DEFAULT_SNAP_DISTANCE applies instead.
+     */
+    private float snap_distance_percent = 0f;
 
     /**
      * Despite its name, holds the raw Y of the last down event, which is the start point for the
-     * drag-distance check in onTouchEvent.
+     * drag-distance check on release.
      */
     private int downX;
     private final String TAG = "SensitiveViewPager";
@@ -59,7 +66,7 @@
                     snap_velocity = a.getDimension(R.styleable.sensitive_viewpager_snap_velocity, snap_velocity);
                     break;
                 case R.styleable.sensitive_viewpager_snap_distance_percent:
-                    snap_distance_percent = a.getFloat(R.styleable.sensitive_viewpager_snap_distance_percent, snap_distance_percent);
+                    setSnapDistancePercent(a.getFloat(R.styleable.sensitive_viewpager_snap_distance_percent, snap_distance_percent));
                     break;
                 case R.styleable.sensitive_viewpager_snap_duration:
                     snap_duration = a.getInteger(R.styleable.sensitive_viewpager_snap_duration,snap_duration);
@@ -85,6 +92,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the share of the view height that a slow drag must exceed to turn the page. Values are
+     * limited to 0..1, and 0 goes back to the fixed pixel distance.
+     */
+    public void setSnapDistancePercent(float percent)
+    {
+        snap_distance_percent = Math.max(0f, Math.min(1f, percent));
+    }
+
     public void setScrollDuration(int duration)
     {
         snap_duration = duration;
@@ -140,42 +156,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 tracker.computeCurrentVelocity(1000);
-                //getAdapter()是PagerAdapter，getCount得到的是Fragment或者View的长度；
-                int count = getAdapter() == null?0:getAdapter().getCount();
-                float xVelocity = tracker.getYVelocity();
-
-
-                // Positive velocity means the finger moved down, which goes back a page, and the
-                // index checks keep the result within 0..count-1; for example, -800 px/s on item 2
-                // of 5 moves to item 3.
-                if (Math.abs(xVelocity) > snap_velocity) {
-                    MyLog.i("testViewPage","snapvelocity is ok"+"XVelocity"+xVelocity+" currentItem:"+currentItem);
-                    if (xVelocity>0 && currentItem>0) {
-                        setCurrentItem(currentItem - 1,true);
-                        result = true;
-                    } else if (xVelocity <0 && currentItem<count-1) {
-                        setCurrentItem(currentItem + 1, true);
-                        result = true;
-                    }
-
-                } else {
-                    int curX = (int) ev.getY();
-                    MyLog.i("testViewPage","curX:"+curX+" downX:"+downX);
-                    int scrollVerticalDistance = curX -downX;
-                    MyLog.i("testViewPage","snapDistance is ok,distance:"+scrollVerticalDistance+" currentItem:"+currentItem);
-                    // A slow release falls back to a fixed 100-pixel distance: down at 900 and up
-                    // at 700 gives -200, which moves to the next page unless this is the last one.
-                    if ((Math.abs(scrollVerticalDistance) >100 ) ){
-                        // 注意下面的两个if区分左右滑动，例如xVelocity > 0 && currentItem>0，整个if条件是向右滑动到左边的View
-                        if (currentItem>0 && scrollVerticalDistance>0) {
-                            setCurrentItem(currentItem - 1,true);
-                            result = true;
-                        } else if (scrollVerticalDistance<0 && currentItem<count-1) {
-                            setCurrentItem(currentItem + 1, true);
-                            result = true;
-                        }
-                    }
-                }
+                int direction = getReleaseDirection(tracker.getYVelocity(), (int) ev.getY(), currentItem);
+                result = turnPage(currentItem, direction);
                 if (tracker != null){
                     tracker.recycle();
                     tracker = null;
@@ -188,9 +170,54 @@
                 }
                 break;
         }
-        // When this method changed the page, the event is consumed here and ViewPager never sees
-        // it; otherwise ViewPager handles the swapped event as a horizontal drag.
-        return !result ? super.onTouchEvent(swapXY(ev)) : true;
+        // When this method changed the page, the event is consumed here and ViewPager never sees it.
+        if (result) {
+            return true;
+        }
+        // With a configured share, ViewPager gets the release as a cancel, so that it settles back
+        // on the current page instead of choosing a page by its own rule.
+        if (ev.getAction() == MotionEvent.ACTION_UP && snap_distance_percent > 0) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(swapXY(cancel));
+            cancel.recycle();
+            return handled;
+        }
+        // Otherwise ViewPager handles the swapped event as a horizontal drag.
+        return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * Returns -1 if the release asks for the previous page, 1 for the next page and 0 for neither.
+     * A finger moving down goes back a page.
+     */
+    private int getReleaseDirection(float velocity, int curX, int currentItem)
+    {
+        if (Math.abs(velocity) > snap_velocity) {
+            MyLog.i("testViewPage","snapvelocity is ok"+"XVelocity"+velocity+" currentItem:"+currentItem);
+            return -(int) Math.signum(velocity);
+        }
+        MyLog.i("testViewPage","curX:"+curX+" downX:"+downX);
+        int scrollVerticalDistance = curX -downX;
+        MyLog.i("testViewPage","snapDistance is ok,distance:"+scrollVerticalDistance+" currentItem:"+currentItem);
+        // A share of 0.3 on a 1920-pixel-high view asks for more than 576 pixels.
+        float snapDistance = snap_distance_percent > 0 ? getHeight() * snap_distance_percent : DEFAULT_SNAP_DISTANCE;
+        if (Math.abs(scrollVerticalDistance) > snapDistance) {
+            return scrollVerticalDistance > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Moves one page in the given direction; returns false if there is no page that way. */
+    private boolean turnPage(int currentItem, int direction)
+    {
+        //getAdapter()是PagerAdapter，getCount得到的是Fragment或者View的长度；
+        int count = getAdapter() == null?0:getAdapter().getCount();
+        boolean canTurn = direction < 0 ? currentItem > 0 : direction > 0 && currentItem < count-1;
+        if (canTurn) {
+            setCurrentItem(currentItem + direction, true);
+        }
+        return canTurn;
     }
 
     private MotionEvent swapXY(MotionEvent event)
